The request-routing class repeats itself and uses check-then-act sequences on its concurrent map. The flow log tag is spelled out twice, and the pending-ids dump is built three times. Both `onRequestHandled` and `registerResponse` ask the map whether a key exists before they act on it. That costs an extra lookup and leaves gaps that other threads can step into. I want the class simplified so each of these is expressed once and every map update is a single operation. Log texts, the fallback to the factory and all public method signatures must stay exactly as they are.

The router keeps pending handlers in a `ConcurrentHashMap<Long, ResponseHandler>` keyed by the request's createdAt. Requests are registered from the socket manager. The socket handler reads the map to route incoming messages and tells the router when a request is done. Most of the class is small, but it repeats itself in ways that add noise and, in two spots, weaken the concurrency the map is supposed to give.

The first repetition is the log tag. `findResponseHandler` builds the string `"FLOW_RESPONSES_" + TAG` in both branches. I want a single private constant computed from `TAG`, so both debug calls name it. The emitted tag is still `FLOW_RESPONSES_h`, because the constant is the same concatenation done once.

The second repetition is the dump of pending ids. The expression `"map = " + Arrays.toString(pendingResponses.keySet().toArray())` appears in both branches of `onRequestHandled` and again in the `onSocketClosed` debug line. In the `onSocketClosed` line it is folded into the literal as `"... requests. map = "`. All three uses produce exactly `map = ` followed by the array text. I can therefore move that into one private helper and concatenate it where the old expression stood. For `onSocketClosed` I trim `map = ` from the literal and append the helper, so the message text is unchanged character for character.

The more substantive problem is in `onRequestHandled`. It calls `containsKey`, then `remove`, and then logs. On a `ConcurrentHashMap` these are two separate operations. `remove` already returns the previous value, or null when there was none, and this map can never hold null values. So a single `remove(requestReqId) != null` answers both questions at once. Take the map `{42 -> h, 57 -> h2}` and `onRequestHandled(42)`. Today `containsKey` is true, the entry is removed, and the debug line reads "onRequestHandled: 42, removing it from map. map = [57]". After the change `remove` returns `h`, and the same line with the same text is logged. For `onRequestHandled(99)` both versions log the warn line "onRequestHandled NOT IN MAP! 99, map = [42, 57]". The ordering inside the brackets is whatever the key set iteration gives, and that is the same in both versions.

There is one observable difference, only under a race. If two threads report the same id at the same moment, both can currently see `containsKey` return true, and both then log the debug "removing" line. With a single `remove`, exactly one thread gets the handler back and the other logs the warning. That is the more truthful outcome, and nothing outside logging depends on it. It is the only caller-visible change in this method, and it only shows up in the log stream.

`registerResponse` has the same shape. It checks `containsKey`, removes, and then puts. `put` already replaces an existing mapping, so the check and the remove do nothing useful. They also open a window in which another thread calling `findResponseHandler` for that id finds nothing. That thread then falls through to `findGeneralHandler`, even though a handler is about to be registered. For example, with `42 -> h1` registered and `registerResponse(42, h2)` in progress, a reply for 42 arriving between the remove and the put would currently go to the factory. With a plain `put`, the lookup sees either `h1` or `h2` and never nothing. The Javadoc already says that replacing a key drops the earlier handler without notifying it. That stays true, and I extend the comment so it says the overwrite comes from `put` itself. The old handler is still not told anything; I am not adding notification, because that would be a behavior change beyond this cleanup.

`findGeneralHandler` is a null check followed by a delegation. That reads more directly as a single conditional expression that returns null when no factory is set and otherwise asks the factory. The method stays private and its result is identical in both cases.

In `findResponseHandler` I also flip the branch so the found-in-map case returns early and the general fallback follows without an `else`. The two debug messages keep their exact texts, "Found response in map :" plus the type and " requestId = " plus the id, and "Getting general response for message type :" plus the type. The comment about a reqId of -1 normally missing sits above the `get`, which I do not touch, so it stays accurate. With `findResponseHandler("ping", -1)` and nothing registered under -1, both versions log the general line and return whatever the factory gives for "ping", or null when no factory is set.

I considered going further with `onSocketClosed` and `clear`. `onSocketClosed` iterates the values, notifies each handler and then clears the map, and `clear` calls it and clears again. One could drain entries one by one so a handler added mid-loop is either notified or kept. However, that changes which handlers are notified on close, which is a behavioral decision and not a simplification. The comment in `clear` does not describe the current semantics precisely, since `onSocketClosed` already clears entries added during the notification loop, but I leave both methods' logic alone and only swap the shared log fragment in `onSocketClosed`.

I also leave `handlerTypes` in place even though this class only ever clears it. Removing it is not part of removing duplication, and it may be intended for later use. The `Arrays` import is still needed, because the new helper is now its only user. No public name changes: `findResponseHandler`, `onRequestHandled`, `onSocketClosed`, `setHandlerFactory`, `registerResponse` and `clear` keep their signatures. The calls the socket handler and socket manager make still compile and behave the same. The new constant and helper are private.

A test should pin down several things. Registering the same id twice makes `findResponseHandler` return the second handler. After `onRequestHandled` on a registered id, the same id falls back to the factory. Calling `onRequestHandled` on an unknown id leaves the map unchanged. `findResponseHandler` returns null for an unknown id when no factory is set and the factory's handler when one is set. If the test harness can capture `Logger` output, it is worth asserting the exact debug and warn strings, including the `FLOW_RESPONSES_h` tag and the `map = [...]` suffix, so the shared helper is proven not to have changed any text. A concurrent test with many threads reporting the same id could assert that exactly one debug "removing" line is produced.

@@ -14,6 +14,11 @@
      * Class names are kept as literal strings for lookups later on.
      */
     private final static String TAG = "h";
+
+    /**
+     * Tag used for the message routing flow logs.
+     */
+    private final static String FLOW_TAG = "FLOW_RESPONSES_" + TAG;
 
     /**
      * Keys are request createdAt values; messages carrying those ids are matched by this map.
@@ -33,10 +38,14 @@
      * Messages with no pending request fall back to the factory, or are dropped when none is set.
      */
     private ResponseHandler findGeneralHandler(String type) {
-        if (handlerFactory == null) {
-            return null;
-        }
-        return handlerFactory.getHandler(type);
+        return handlerFactory == null ? null : handlerFactory.getHandler(type);
+    }
+
+    /**
+     * Describes the currently pending request ids for log messages.
+     */
+    private String pendingKeysForLog() {
+        return "map = " + Arrays.toString(pendingResponses.keySet().toArray());
     }
 
     /**
@@ -51,14 +60,13 @@
         // A reqId of -1 (absent in the message) normally misses here and falls through to the
         // general handler.
         ResponseHandler handler = pendingResponses.get(createdAt);
-        if (handler == null) {
-            Logger.debug("FLOW_RESPONSES_" + TAG, "Getting general response for message type :" + msgType);
-            return findGeneralHandler(msgType);
-        } else {
-            Logger.debug("FLOW_RESPONSES_" + TAG, "Found response in map :" + msgType
+        if (handler != null) {
+            Logger.debug(FLOW_TAG, "Found response in map :" + msgType
                     + " requestId = " + createdAt);
             return handler;
         }
+        Logger.debug(FLOW_TAG, "Getting general response for message type :" + msgType);
+        return findGeneralHandler(msgType);
     }
 
     /**
@@ -66,13 +74,12 @@
      * general path.
      */
     public void onRequestHandled(long requestReqId) {
-        if (pendingResponses.containsKey(requestReqId)) {
-            pendingResponses.remove(requestReqId);
+        if (pendingResponses.remove(requestReqId) != null) {
             Logger.debug(TAG, "onRequestHandled: " + requestReqId + ", removing it from map. "
-                    + "map = " + Arrays.toString(pendingResponses.keySet().toArray()));
+                    + pendingKeysForLog());
         } else {
             Logger.warn(TAG, "onRequestHandled NOT IN MAP! " + requestReqId + ", "
-                    + "map = " + Arrays.toString(pendingResponses.keySet().toArray()));
+                    + pendingKeysForLog());
         }
     }
 
@@ -82,7 +89,7 @@
     public void onSocketClosed() {
         // This router is shared by every socket, so closing one socket notifies and drops pending
         // handlers for all of them.
-        Logger.debug(TAG, "onSocketClosed: sending event to all waiting requests. map = " + Arrays.toString(pendingResponses.keySet().toArray()));
+        Logger.debug(TAG, "onSocketClosed: sending event to all waiting requests. " + pendingKeysForLog());
         for (ResponseHandler cb : pendingResponses.values()) {
             cb.onSocketClosed();
         }
@@ -94,12 +101,10 @@
     }
 
     /**
-     * Replacing an existing key drops the earlier handler without notifying it.
+     * Replacing an existing key drops the earlier handler without notifying it, since put
+     * overwrites the previous mapping in a single step.
      */
     public void registerResponse(long reqId, ResponseHandler response) {
-        if (pendingResponses.containsKey(reqId)) {
-            pendingResponses.remove(reqId);
-        }
         pendingResponses.put(reqId, response);
     }
 
